The expiry check used by the card-entry screens only compares the year and month with today's date. It never checks that the text is really a valid MM/YY value. A month such as 13 or "ab" passes whenever the year lies ahead. A year many decades away is also accepted. Input with stray characters in the year makes the check crash instead of showing the usual prompt. The check should reject any value that cannot be a real card expiry, using the existing "请选择正确的有效期" toast, and keep its current behaviour for genuine dates.

Today validateExpiry first handles the empty case. It then strips the slash with replace("/", "") and parses everything from index 2 onward as the two-digit year. It compares that year with the current year minus 2000. A positive difference returns true at once. An equal year falls through to the month comparison, and an earlier year shows the toast and returns false. The month is parsed only in the equal-year branch. So the month is never looked at when the card year is later than the current one, and nothing anywhere checks that it lies between 01 and 12.

That leaves three gaps in the contract. The first is that an impossible month is accepted. Take a current two-digit year of 36, the same figure the existing comment uses. Then "13/40" gives a cardYear of 4 and returns true. "ab/40" does the same, because only the year part is ever parsed.

The second gap is the year. It is limited only from below, so "05/99" against 36 gives 63 and passes.

The third gap is malformed input, which can throw instead of prompting. "05/3x" becomes "053x", and Integer.parseInt("3x") throws NumberFormatException. A lone "/" becomes the empty string, and substring(2, 0) throws. Either exception escapes the method instead of producing the toast that the javadoc promises for a failed check.

The callers are the two card views. They pass the text of the expiry field and, on success, hand the same string to swapHalves for setValidDate. That field is normally filled by formatExpiryDate from the picker's selectedYear and selectedMonth, so real-world values are probably well formed already. Still, validateExpiry is the one place that decides whether an expiry goes into the pay request. It should enforce the format it documents and not rely on how the text happened to be produced.

I want one format check right after the slash is removed. The remaining string must be exactly four characters. It must pass the existing isDigits, and its first two characters must parse to a month from 1 to 12. I put this in a small private helper next to matchesPattern, named isValidExpiryFormat. Keeping it private means the public surface of CommonUtils does not change.

The length check comes before isDigits on purpose. isDigits uses "[0-9]*" and so accepts the empty string. The length test rules that case out before it can matter.

Once the format is known to be good, the year can be parsed with substring(2, 4) instead of substring(2, expiryDate.length()). The two are equivalent now that the length is fixed at four. The fixed bound states the MMYY layout directly.

For distant years I add a private constant, MAX_EXPIRY_YEARS_AHEAD, set to 20, and reject any cardYear above it. Cards are issued for a handful of years, so twenty leaves plenty of room and still catches typos like 99. I considered putting the limit into the regex or into the picker. The picker belongs to another class, though, and the rule is about what counts as a valid expiry, which is exactly what validateExpiry owns.

The new check sits before the existing "cardYear > 0" branch, so the fast accept only happens inside the window. Equal and earlier years behave exactly as before. A difference of exactly 20 is still accepted, because the test is strictly greater than.

Every new rejection reuses the existing text "请选择正确的有效期". It goes through showToast with the same context, so callers see the same prompt they already handle and no new strings appear on screen. The empty-input message "请选择有效期" is untouched.

Some concrete cases against a current two-digit year of 36:

- "05/37" gives "0537". It passes the format check, gives a cardYear of 1 and returns true, the same as today.
- "13/40" now fails the month range and shows the toast. Previously it returned true.
- "05/99" passes the format check, but 63 exceeds 20, so it now returns false with the toast. Previously it was accepted.
- "05/3x" and "/" now return false with the toast. Previously they threw.
- "5/37" becomes "537". Today that parses year 7 and fails as an earlier year. It now fails the length check, so the result is the same false with the same toast.

One quirk remains. replace removes every slash, so "0/5/37" becomes "0537" and is treated like "05/37". That is no worse than today.

I leave the century handling alone. The comment already says the two-digit arithmetic holds for 2000 to 2099. Near the end of the century, a card expiring just after it would still read as an earlier year and fail, exactly as now. Making the window wrap around would be a separate change.

The javadoc of validateExpiry lists the rules, so it gains two items: the month range, and the limit on years ahead. The comment about parseInt throwing on non-numeric input becomes false, so it is replaced with one saying malformed input is rejected with the toast. The file header mentions that validateExpiry reports failures through showToast, and I extend it to mention the format and range checks.

A test should fix these outcomes with the year pinned or derived from Calendar:

- a valid month in a later year returns true;
- months 00 and 13 return false;
- non-digit and wrong-length inputs return false without throwing;
- exactly MAX_EXPIRY_YEARS_AHEAD years ahead returns true, and one more returns false;
- the existing equal-year month comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the card-entry screens: expiry formatting and checking, hiding the soft
  * keyboard, a single reused Toast, simple alert dialogs, network state queries, and digit and
- * phone-number checks. validateExpiry reports failures through showToast, which keeps one Toast
- * and its Context in static fields across calls.
+ * phone-number checks. validateExpiry rejects values that are not MM/YY with a month from 01 to
+ * 12, or that lie too many years ahead, and reports failures through showToast, which keeps one
+ * Toast and its Context in static fields across calls.
  */
 package com.dallanex.creditcard.android;
 
@@ -38,6 +39,11 @@
     private static Context toastContext;
 
     /**
+     * 有效期年份最多允许超出当前年份的年数，超出则视为输入错误。
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
+
+    /**
      * 格式化展示的有效期时间格式为MM/YY
      * @param year 有效期年份
      * @param mouth 有效期月份
@@ -217,6 +223,23 @@
     }
 
     /**
+     * 判断去掉斜杠后的有效期是否为MMYY格式，且月份在01到12之间。
+     *
+     * @param expiry 去掉斜杠后的有效期
+     * @return true 格式合法，否则false
+     */
+    private static boolean isValidExpiryFormat(String expiry)
+    {
+        // The length check comes first because isDigits also accepts the empty string.
+        if (expiry.length() != 4 || !isDigits(expiry))
+        {
+            return false;
+        }
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
      * 通过Window对象来隐藏虚拟键盘
      *
      * @param activity 当前Activity
@@ -258,6 +281,8 @@
      * 验证新卡输入的信用卡有效性。
      * 1. 年份不小于当前年份
      * 2. 月份必须不小于当前月份
+     * 3. 必须为MM/YY格式，月份在01到12之间
+     * 4. 年份不超过当前年份MAX_EXPIRY_YEARS_AHEAD年
      *
      * @param context
      * @param expiryDate 格式要求MM/YY
@@ -271,16 +296,27 @@
             return false;
         }
 
-        // Removing the slash turns MM/YY into MMYY. Anything non-numeric in those positions makes
-        // parseInt throw.
+        // Removing the slash turns MM/YY into MMYY. Anything that is not four digits with a month
+        // from 01 to 12 is rejected with a toast instead of letting parseInt throw.
         expiryDate = expiryDate.replace("/", "");
+        if (!isValidExpiryFormat(expiryDate))
+        {
+            CommonUtils.showToast(context, "请选择正确的有效期");
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
-        int yearInputStr = Integer.parseInt(expiryDate.substring(2, expiryDate.length()));
+        int yearInputStr = Integer.parseInt(expiryDate.substring(2, 4));
         // Gives the current year as two digits, which holds for years 2000 to 2099.
         int curYear = calendar.get(Calendar.YEAR) - 2000;
         // Example: input 05/37 against a current two-digit year of 36 gives 1 and passes at once.
-        // Equal years fall through to the month check, and earlier years fail.
+        // Years more than MAX_EXPIRY_YEARS_AHEAD ahead fail, equal years fall through to the
+        // month check, and earlier years fail.
         int cardYear = yearInputStr - curYear;
+        if (cardYear > MAX_EXPIRY_YEARS_AHEAD)
+        {
+            CommonUtils.showToast(context, "请选择正确的有效期");
+            return false;
+        }
         if (cardYear > 0)
         {
             return true;
